Several helpers spell out the same literals more than once, which makes them easy to break when edited. The display and database date patterns are typed out in three methods, and the file header warns that changing one must be mirrored by hand. The eleven-permission list appears twice and sits next to a hard-coded loop bound of 11. The file-icon lookup repeats the same URL prefix and a long chain of endsWith calls. Each pattern, list and prefix should be defined once, so one change reaches every user. Results, request codes and error handling must stay exactly as they are.

This class is a grab bag of static helpers, and three of them depend on literals that are copied rather than shared. The clearest case is the pair of date conversions. normalToDbDate builds a SimpleDateFormat for "dd MMM yyyy hh:mm a" and another for "yyyy-MM-dd HH:mm:ss.SSS". dbToNormalDate builds the same two formats in the opposite roles. localDate writes "dd MMM yyyy hh:mm a" a third time, with Locale.ENGLISH. The header comment admits the coupling: it says a change to one pattern must be mirrored in the other method. That is a rule the code leaves to the reader instead of enforcing it.

The coupling reaches beyond those two methods. On the add-ticket screen the start date is set with localDate(new Date()). The database handler then stores it through normalToDbDate and reads it back through dbToNormalDate. So the display pattern produced by localDate must be the one normalToDbDate parses, or the stored column gets null. Today nothing ties localDate to the other two except three identical string literals. If the display pattern is declared once, all three read it, and the header comment can describe that instead of warning about it.

I am not touching the locale choices. localDate keeps Locale.ENGLISH and its comment about device language. Both conversions keep the device's configured locale, which is what the normalToDbDate javadoc promises. To drop the repeated context.getResources().getConfiguration().locale expression, I use a small private helper that builds a SimpleDateFormat for a pattern in that locale. Each conversion then becomes one or two calls. The helper builds a fresh formatter on every call, just as the current code does. That matters because SimpleDateFormat is not thread-safe and the background services probably reach these methods through the database handler. A shared static formatter would look tidier but would add a concurrency hazard, so I avoid it.

Error behaviour in the conversions stays the same. The null check comes first and returns null. Formatter construction and parsing both stay inside the try, and only ParseException is caught, printed, and turned into null. In dbToNormalDate the output formatter used to be built before the input was parsed. Now both are built inline in one expression. Construction has no visible side effect, so the order does not matter.

Here is a round trip with an English device locale. normalToDbDate("05 Mar 2021 02:30 PM", ctx) currently gives "2021-03-05 14:30:00.000". dbToNormalDate of that value gives "05 Mar 2021 02:30 PM". After the change the same inputs go through the same patterns and locale, so the outputs are identical. A garbled input such as "yesterday" still ends in a ParseException, a printed stack trace and null.

The second duplication is in requestPermissions. It declares eleven local String variables and packs them into an array. It loops with a literal bound of 11 to find the first missing grant. Then it builds a second, identical array by listing the same eleven variables again for the request call. The inline comment even warns that adding a permission means editing three places together. One of the locals is named notification but holds KILL_BACKGROUND_PROCESSES, which is misleading in its own small way.

I move the list into one private static final array, kept in the current order. The method then loops over that array with a for-each. On the first permission that is not granted, it requests the whole array with code 20 and returns true. This is the same as the current flow: the mLocation flag is set, the loop breaks, the request is made and true is returned. When every permission is granted, or the API level is below M, it still returns false. The javadoc stays accurate, since it still requests all eleven with request code 20. The comment about the bound goes away because the bound no longer exists.

I pass a clone of the array to requestPermissions rather than the static array itself. The platform has no reason to modify it, but a shared mutable static array handed to outside code is an easy way to lose track of the list. One cheap copy per request removes the question. It is a private constant, so no other file depends on it. The login screen only checks the Boolean result, and that does not change.

The third place is getFileDisplayUrl. Every branch except the image one repeats the full "http://app.helpdesk.example/assets/global/img/file-icons/" prefix, and every multi-suffix branch chains endsWith calls with ||. I keep that exact prefix in one constant and add a small varargs helper that reports whether a string ends with any of the given suffixes. Each branch then names only its suffixes and its icon file name.

I considered a map from suffix to icon, but I rejected it. The chain's behaviour depends on its order: the first matching branch wins and the fallback is the unknown icon. A map keyed by extension would need extension parsing, which changes how names like "archive.tar.gz" or a bare ".pdf" are handled. The ordered if-chain over a helper keeps the checks exactly as they are, case-sensitive, and keeps them in the same sequence.

The edge cases the javadoc describes must survive. ".PDF" still falls through to the unknown icon, because the helper uses String.endsWith, which is case-sensitive. A null fileUrl still throws, because the helper calls endsWith on it for the first suffix, so the NullPointerException happens just as before. Image suffixes still return the empty string. For example, "report.docx" gives the prefix plus "document-icon.png", "song.mp3" gives the prefix plus "audio_file.png", and "photo.jpg" gives an empty string, both now and afterwards. The URL strings are built by concatenating the constant with the file name. The concatenated text matches the current literals character for character, so stored or displayed values stay the same.

All the new members are private static. Nothing public is renamed, and every caller's signature stays the same. The constants go near the top of the class next to the existing instance field, so a reader meets the patterns, the icon prefix and the permission list before the methods that use them. I also rewrite the header comment. It should say that the two patterns are declared once and shared by localDate, normalToDbDate and dbToNormalDate, instead of asking maintainers to mirror edits by hand.

A test should pin down the behaviour that could drift during this consolidation. For the date pair, check a round trip in an English locale, check that a bad string gives null in both directions, and check that a null input gives null. For localDate, the output of a fixed Date should parse back through normalToDbDate in an English locale. That ties the shared display pattern to the database path. For getFileDisplayUrl, check one representative suffix per branch. Also check ".PDF" for the unknown icon, an image suffix for the empty string, and that null still throws. requestPermissions is harder to test without an instrumented activity. The check that matters there is that the requested array still has eleven entries in the same order with code 20.

None of this changes a stored format, a request code or a URL string. The database still receives the same date text, the server-hosted icon paths are unchanged, and the permission dialog asks for the same set. The gain is that each pattern, list and prefix now has a single definition, so the next edit cannot quietly leave one copy behind.

@@ -4,8 +4,8 @@
  * external folder, permission requests, list height sizing and push token storage. Methods that
  * use AppController's static context or preferences need AppController.onCreate to have run first.
  * The display pattern "dd MMM yyyy hh:mm a" and the database pattern "yyyy-MM-dd HH:mm:ss.SSS" are
- * paired in normalToDbDate and dbToNormalDate, so a change to one pattern must be mirrored in the
- * other method.
+ * each declared once and shared by localDate, normalToDbDate and dbToNormalDate, so a change to
+ * either pattern reaches every method that writes or reads it.
  */
 package hello.wobot.ticketing.utils;
 
@@ -53,6 +53,26 @@
 public class CommonMethods {
     Context context;
 
+    // Produced by localDate for display and parsed back by normalToDbDate.
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy hh:mm a";
+    // Written to the database by normalToDbDate and read back by dbToNormalDate.
+    private static final String DB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String FILE_ICON_BASE_URL = "http://app.helpdesk.example/assets/global/img/file-icons/";
+    // Checked and requested together by requestPermissions, in this order.
+    private static final String[] APP_PERMISSIONS = {
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.KILL_BACKGROUND_PROCESSES
+    };
+
     // Method changes the status bar color for n>=21 android api levels
     public static void changeStatusBarColor(Activity context,int resourceColor) {
         // API 23 and above use the theme-aware getColor. API 21 and 22 use the single-argument
@@ -92,7 +112,7 @@
     public static String localDate(Date date) {
         // English is fixed so month names and the AM/PM marker do not change with the device
         // language.
-        DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
+        DateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
         return dateFormat.format(date);
     }
 
@@ -244,25 +264,35 @@
      * argument throws. Image suffixes map to an empty string instead of an icon URL.
      */
     public static String getFileDisplayUrl(String fileUrl) {
-        if (fileUrl.endsWith(".pdf")) {
-            return "http://app.helpdesk.example/assets/global/img/file-icons/pdf-icon.png";
-        } else if (fileUrl.endsWith(".doc") || fileUrl.endsWith(".docx")) {
-            return "http://app.helpdesk.example/assets/global/img/file-icons/document-icon.png";
-        } else if (fileUrl.endsWith(".zip") || fileUrl.endsWith(".rar") || fileUrl.endsWith(".tar") || fileUrl.endsWith(".gz")) {
-            return "http://app.helpdesk.example/assets/global/img/file-icons/archive-icon.png";
-        } else if (fileUrl.endsWith(".ppt") || fileUrl.endsWith(".pptx")) {
-            return "http://app.helpdesk.example/assets/global/img/file-icons/presentation-icon.png";
-        } else if (fileUrl.endsWith(".xls") || fileUrl.endsWith(".xlsx") || fileUrl.endsWith(".csv")) {
-            return "http://app.helpdesk.example/assets/global/img/file-icons/spreadsheet-icon.png";
-        } else if (fileUrl.endsWith(".txt")) {
-            return "http://app.helpdesk.example/assets/global/img/file-icons/txt-icon.png";
-        } else if (fileUrl.endsWith(".wav") || fileUrl.endsWith(".mp3") || fileUrl.endsWith(".aac")) {
-            return "http://app.helpdesk.example/assets/global/img/file-icons/audio_file.png";
-        } else if (fileUrl.endsWith(".jpg") || fileUrl.endsWith(".jpeg") || fileUrl.endsWith(".png") || fileUrl.endsWith(".gif") || fileUrl.endsWith(".bmp")) {
+        if (endsWithAny(fileUrl, ".pdf")) {
+            return FILE_ICON_BASE_URL + "pdf-icon.png";
+        } else if (endsWithAny(fileUrl, ".doc", ".docx")) {
+            return FILE_ICON_BASE_URL + "document-icon.png";
+        } else if (endsWithAny(fileUrl, ".zip", ".rar", ".tar", ".gz")) {
+            return FILE_ICON_BASE_URL + "archive-icon.png";
+        } else if (endsWithAny(fileUrl, ".ppt", ".pptx")) {
+            return FILE_ICON_BASE_URL + "presentation-icon.png";
+        } else if (endsWithAny(fileUrl, ".xls", ".xlsx", ".csv")) {
+            return FILE_ICON_BASE_URL + "spreadsheet-icon.png";
+        } else if (endsWithAny(fileUrl, ".txt")) {
+            return FILE_ICON_BASE_URL + "txt-icon.png";
+        } else if (endsWithAny(fileUrl, ".wav", ".mp3", ".aac")) {
+            return FILE_ICON_BASE_URL + "audio_file.png";
+        } else if (endsWithAny(fileUrl, ".jpg", ".jpeg", ".png", ".gif", ".bmp")) {
             return "";
         } else {
-            return "http://app.helpdesk.example/assets/global/img/file-icons/unknown-file-icon.png";
-        }
+            return FILE_ICON_BASE_URL + "unknown-file-icon.png";
+        }
+    }
+
+    // Case-sensitive like String.endsWith, and a null value throws on the first suffix.
+    private static boolean endsWithAny(String value, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -288,10 +318,8 @@
     public static String normalToDbDate(String dateStr, Context context) {
         if (dateStr == null) return null;
         try {
-            SimpleDateFormat fmt = new SimpleDateFormat("dd MMM yyyy hh:mm a", context.getResources().getConfiguration().locale);
-            Date date = fmt.parse(dateStr);
-            SimpleDateFormat fmtOut = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", context.getResources().getConfiguration().locale);
-            return fmtOut.format(date);
+            Date date = deviceFormat(DISPLAY_DATE_PATTERN, context).parse(dateStr);
+            return deviceFormat(DB_DATE_PATTERN, context).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -305,13 +333,17 @@
     public static String dbToNormalDate(String dbDate, Context context) {
         if (dbDate == null) return null;
         try {
-            SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM yyyy hh:mm a", context.getResources().getConfiguration().locale);
-            SimpleDateFormat dbFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", context.getResources().getConfiguration().locale);
-            return fmtOut.format(dbFmt.parse(dbDate));
+            return deviceFormat(DISPLAY_DATE_PATTERN, context).format(deviceFormat(DB_DATE_PATTERN, context).parse(dbDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // A new formatter per call, in the device's configured locale, since SimpleDateFormat is not
+    // thread-safe.
+    private static SimpleDateFormat deviceFormat(String pattern, Context context) {
+        return new SimpleDateFormat(pattern, context.getResources().getConfiguration().locale);
     }
     /**
      * Makes one database lookup per id, in list order, and appends each result as returned, so the
@@ -384,31 +416,12 @@
      */
     public static Boolean requestPermissions(final Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Boolean mLocation = false;
-            String wakeLock = Manifest.permission.WAKE_LOCK;
-            String vibrate = Manifest.permission.VIBRATE;
-            String accessInternet = Manifest.permission.INTERNET;
-            String accessNetwork = Manifest.permission.ACCESS_NETWORK_STATE;
-            String accessWifi = Manifest.permission.ACCESS_WIFI_STATE;
-            String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            String read = Manifest.permission.READ_EXTERNAL_STORAGE;
-            String coarseLocation = Manifest.permission.ACCESS_COARSE_LOCATION;
-            String fineLocation = Manifest.permission.ACCESS_FINE_LOCATION;
-            String camera = Manifest.permission.CAMERA;
-            String notification = Manifest.permission.KILL_BACKGROUND_PROCESSES;
-            String[] permissions = {wakeLock, vibrate, accessInternet, accessNetwork, accessWifi, write, read, coarseLocation, fineLocation, camera, notification};
-            // The bound 11 equals the array length, so adding a permission means changing the
-            // array, this bound and the request array below together.
-            for (int i = 0; i < 11; i++) {
-                int permission = ContextCompat.checkSelfPermission(context, permissions[i]);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    mLocation = true;
-                    break;
+            // The first missing grant triggers one request for the whole list.
+            for (String permission : APP_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    context.requestPermissions(APP_PERMISSIONS.clone(), 20);
+                    return true;
                 }
-            }
-            if (mLocation) {
-                context.requestPermissions(new String[]{wakeLock, vibrate, accessInternet, accessNetwork, accessWifi, write, read, coarseLocation, fineLocation, camera, notification}, 20);
-                return true;
             }
         }
         return false;
